In debug builds, logging a URL at create time can crash the caller. The breakdown of a dianping URL's host and parameter names throws on opaque forms such as dianping:shop?id=1, or a bare dianping:. That exception escapes the create hook before the URL reaches the short history. The breakdown also silently skips URLs whose scheme differs only in letter case or that carry surrounding whitespace. Debug logging should never break the hook, and it should recognise these URLs.

When debug is on, showUrlSchemeParams parses the URL with Uri.parse. If the scheme is exactly "dianping", it asks for the host and for getQueryParameterNames. On the platform, getQueryParameterNames throws UnsupportedOperationException for a URI that is not hierarchical. Uri.parse treats anything whose scheme-specific part does not start with a slash as opaque, so dianping:shop?id=1 and dianping: both land there. The call sits inside putUrlSchemaOnCreate after the timestamped entry has been stored but before listSchema.addFirst. A debug-only log line therefore aborts the create hook, and the bare URL never reaches listSchema.

The scheme test uses equals, which is case-sensitive, although URI schemes are not. A URL such as DIANPING://shop?id=1 is quietly left out of the breakdown. The emptiness guard only rejects empty strings, so a URL with a leading space parses with a scheme of " dianping" and is skipped as well.

I keep the fix inside the debug breakdown, because the stored entries in listSchemaAll are read by crash reporting and debug screens and must keep their exact text. I trim only the copy that is parsed, and I compare the scheme with equalsIgnoreCase. The opaque case goes through a small helper that runs only after the scheme matches. It rebuilds the URI from the scheme and the encoded scheme-specific part with "//" between them, so the host and the query are read the way the comment already describes. For an opaque URI the fragment is not part of the scheme-specific part, and only the host and query names matter for the log, so I drop the fragment. If the scheme-specific part is empty, as with dianping:, the helper returns null and the breakdown logs nothing. There is no host or query worth printing. I could have wrapped the call in a catch for UnsupportedOperationException, but that would hide the opaque URLs instead of showing their parameters.

Take dianping:shop?id=1 in debug. Today it throws out of putUrlSchemaOnCreate and listSchema stays unchanged. With the change, the log reads "showUrlSchemeParams: scheme: shop param: id" and the URL is added to listSchema. For DIANPING://shop?id=1&type=2, today nothing is logged. With the change, the log shows scheme shop, param id and param type. A URL with another scheme, such as mailto:x, is still ignored and never rewritten, because the scheme check comes first. Hierarchical dianping URLs pass through the helper untouched, so their output does not change.

A test should run in debug level and feed dianping:shop?id=1 and dianping:. It should check that putUrlSchemaOnCreate returns normally and that both lists gain their entries, with the stored text still untrimmed and untagged in listSchema. A mixed-case scheme and a space-prefixed URL should produce the same parameter names as their plain forms. Outside debug, the breakdown returns before parsing, as before.

@@ -79,10 +79,13 @@
     // 仅在 debug 时打印 dianping scheme 的 host 及参数名
     private static void showUrlSchemeParams(String urlSchema) {
         if (!isDebug() || TextUtils.isEmpty(urlSchema)) return;
-        Uri uri = Uri.parse(urlSchema);
-        // Only URLs with this scheme are broken down. For a URL with host shop and query
-        // id=1&type=2, the log shows scheme shop, param id and param type.
-        if ("dianping".equals(uri.getScheme())) {
+        Uri uri = Uri.parse(urlSchema.trim());
+        // Only URLs with this scheme are broken down, in any letter case. For a URL with host shop
+        // and query id=1&type=2, the log shows scheme shop, param id and param type. An opaque
+        // form such as dianping:shop?id=1 is read as dianping://shop?id=1 first.
+        if ("dianping".equalsIgnoreCase(uri.getScheme())) {
+            uri = toHierarchicalUri(uri);
+            if (uri == null) return;
             String scheme = uri.getHost();
             Set<String> set = uri.getQueryParameterNames();
             StringBuilder sb = new StringBuilder();
@@ -98,4 +101,14 @@
         // internal log line here.
         return Log.LEVEL < Integer.MAX_VALUE;
     }
+
+    // Uri.getQueryParameterNames() throws UnsupportedOperationException on an opaque URI, so an
+    // opaque URL gets "//" before its scheme-specific part. Null means there is nothing to read.
+    private static Uri toHierarchicalUri(Uri uri) {
+        if (uri == null || !uri.isOpaque()) return uri;
+        String scheme = uri.getScheme();
+        String ssp = uri.getEncodedSchemeSpecificPart();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(ssp)) return null;
+        return Uri.parse(scheme + "://" + ssp);
+    }
 }
